The end-page stretch only works cleanly for a single, uninterrupted finger. When a second finger joins and the first one lifts, the pager either jumps to a different stretch or snaps straight back to zero. Touching the pager while it is still sliding back makes the new pull fight the running animation. The pull should behave smoothly in both cases. It should follow whichever finger is currently leading without jumping. A touch during the slide-back should catch the pager where it is and carry on from there. Normal paging must keep working as it does now.

Today the pull distance is worked out as `ev.getRawX() - fDownRawX`. `fDownRawX` is set only on ACTION_DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`. `getRawX()` with no argument reports the pointer at index 0. Nothing in the class looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. So the stretch is tied to whichever finger happens to sit at index 0, measured against where the very first finger landed.

That breaks as soon as fingers change. Take a width of 1080 px and `fOverscrollTranslation` of 300 px (150dp at density 2). Finger A goes down at raw x 100 on page 0 and pulls to 640. That gives dx 540, fRatio 0.5 and a shift of 225. Finger B lands at 900 and A lifts, so index 0 is now B. The next move gives dx 800 and fRatio about 0.741, and the shift jumps to roughly 280. If B had landed at 50 instead, dx becomes -50. The page no longer counts as pulled away from the first page, and because `bOverScrolling` is true the pager snaps to zero mid-gesture.

The second gap is the slide-back. ACTION_UP and ACTION_CANCEL start `animate().translationX(0)`, and nothing ever stops it. A finger landing during those 400 ms starts a pull whose `setTranslationX` competes with the animator on every frame until the animation finishes. Even if the animation were stopped, the first move would set the shift from a dx measured from the new down point. A pager caught at 150 px would jump to a small value near zero.

The fix for the first problem is to follow one active pointer by id, the way touch handling usually does. I will also compute that pointer's raw x myself. `getRawX(int)` only exists on recent platform levels. Within one event, raw and view coordinates differ by the same offset for every pointer, so `ev.getX(index) + ev.getRawX() - ev.getX()` gives the raw x of any pointer without `getRawX(int)`. Raw coordinates still matter for the reason the existing comment gives: the translation moves the view itself.

When the leading pointer changes, I don't want to restart the pull. I want dx to stay exactly where it was. So on a switch, `fDownRawX` moves by the difference between the new pointer's raw x and the old one's. In the example, B landing at 900 while A is at 640 moves the down position from 100 to 360. B's dx is then 540 and the shift stays 225. B landing at 50 moves it to -490, again giving dx 540. The newest finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP the lead only changes if the lifted finger was leading, and it passes to index 1 or 0, whichever is not the lifted one. A pointer-up always has at least two pointers, so that index exists.

For the slide-back, the down event cancels the animator and then rebases `fDownRawX` by inverting the easing curve. The shift is D·(1 − (1 − r)²), so for a present translation T the ratio is 1 − √(1 − T/D), and the pull in pixels is that times the width. I clamp T/D to 1 so the square root never sees a negative value. I skip the rebase when `fOverscrollTranslation` is not positive, to avoid dividing by zero. Take a pager caught at 150 px with D 300. T/D is 0.5, √0.5 is about 0.707, the ratio is about 0.293 and the pull is about 316 px. The first move without travel gives dx 316, fRatio 0.293, and a shift back at 150. The pager stays where the finger found it. `bOverScrolling` is set to true in that case. A release without moving then springs back, and moving toward the middle resets to zero, the same as for an ordinary pull.

The pointer bookkeeping has to run in both touch methods, not only in `onTouchEvent`. The class comment already explains why the down event is recorded in both. The same reasoning applies to pointer events: while a child owns the gesture and the pager has not intercepted, those events reach only `onInterceptTouchEvent`. I put the bookkeeping in one private helper and call it at the top of both methods. The down event can reach both when no child takes it. A second call is harmless: the animator is already cancelled, the translation is unchanged, and the rebase produces the same value. Pointer events reach exactly one of the two methods, so they are never handled twice.

Inside the ACTION_MOVE branch, the pointer index is looked up from `iActivePointerId`. If the id is not in the event, the branch breaks out and the event still goes to `super.onTouchEvent`, so ViewPager's own paging is never skipped. ACTION_UP and ACTION_CANCEL reset the id, keeping the existing spring-back condition as it is. Both explanatory comments, at the top of the file and on the class, need to describe the pointer tracking and the catch-during-slide-back behaviour, or they become incomplete.

Callers are unaffected. The adapter code elsewhere only adds and removes page views through the pager's ViewGroup methods. The constructor, the styleable attributes and their defaults stay untouched, and so does every event's return value, since each path still returns what `super` returns.

A test should drive synthetic MotionEvents through `dispatchTouchEvent` on a pager with a small adapter, laid out at a known width. The first case is a pull on page 0, then a second pointer down at another x, then the first pointer up. The assertion is that `getTranslationX()` is unchanged across the switch and keeps following the remaining finger. The second case is a release, then a new down after setting the translation to a known value. The animation should be cancelled, and a zero-travel move should leave the translation at that value within rounding. A plain single-finger pull and a normal page swipe should still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the pager stretch past its first and last pages. The down position is recorded in both
- * touch methods, since a child that takes the down event keeps it from onTouchEvent. While the
- * finger pulls away from an end page, the whole pager shifts by setTranslationX, and on release or
- * cancel it animates back to zero. Every event still reaches ViewPager, so normal paging keeps
- * working.
+ * touch methods, since a child that takes the down event keeps it from onTouchEvent; the same goes
+ * for fingers that join or leave the gesture. The pull follows one active pointer, and when that
+ * pointer changes the down position moves along so the pull does not jump. While the finger pulls
+ * away from an end page, the whole pager shifts by setTranslationX, and on release or cancel it
+ * animates back to zero. A new touch during that animation stops it and carries on from where the
+ * pager is. Every event still reaches ViewPager, so normal paging keeps working.
  */
 package com.belsazo.sdk.view;
 
@@ -18,7 +20,8 @@
 /**
  * ViewPager whose first and last pages follow the finger a short way past the edge and slide back
  * when released. The distance (overscroll_translation) and the slide-back time
- * (overscroll_animation_duration) come from the BounceBackViewPager attributes.
+ * (overscroll_animation_duration) come from the BounceBackViewPager attributes. A page caught by
+ * a finger while it slides back continues from its current offset.
  */
 public class BounceBackViewPager extends ViewPager {
 
@@ -28,10 +31,12 @@
 	 */
 	private static final float DEFAULT_OVERSCROLL_TRANSLATION_DP = 150;
 	private static final int DEFAULT_OVERSCROLL_DURATION = 400;
+	private static final int INVALID_POINTER = -1;
 
 	private float fOverscrollTranslation;
 	private int iOverscrollDuration;
 	private float fDownRawX;
+	private int iActivePointerId = INVALID_POINTER;
 	private boolean bOverScrolling = false;
 
 	public BounceBackViewPager(Context context, AttributeSet attrs) {
@@ -49,25 +54,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			fDownRawX = ev.getRawX();
-			bOverScrolling = false;
-		}
+		trackPointers(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackPointers(ev);
 		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			fDownRawX = ev.getRawX();
-			bOverScrolling = false;
-			break;
 		case MotionEvent.ACTION_MOVE: {
+			int iIndex = ev.findPointerIndex(iActivePointerId);
+			if (iIndex < 0) {
+				break;
+			}
 			int iCount = getAdapter() == null ? 0 : getAdapter().getCount();
 			// Raw coordinates, because the translation moves the view and its own coordinates
 			// would move with it.
-			float dx = ev.getRawX() - fDownRawX;
+			float dx = getPointerRawX(ev, iIndex) - fDownRawX;
 			boolean bAtFirst = getCurrentItem() == 0 && dx > 0;
 			// With no adapter or no pages iCount is 0, so no page counts as the last one.
 			boolean bAtLast = iCount > 0 && getCurrentItem() == iCount - 1 && dx < 0;
@@ -88,6 +91,7 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			iActivePointerId = INVALID_POINTER;
 			// A translation left from an earlier pull also springs back.
 			if (bOverScrolling || getTranslationX() != 0) {
 				bOverScrolling = false;
@@ -97,4 +101,57 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Keeps fDownRawX and iActivePointerId in step with the fingers. Called from both touch
+	 * methods; the down event can reach both, and handling it twice gives the same result.
+	 */
+	private void trackPointers(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			// Stop a slide-back that is still running, so it does not fight the new pull.
+			animate().cancel();
+			iActivePointerId = ev.getPointerId(0);
+			fDownRawX = getPointerRawX(ev, 0);
+			bOverScrolling = false;
+			float fTranslation = getTranslationX();
+			if (fTranslation != 0 && fOverscrollTranslation > 0) {
+				// Move the down position back by the pull that gives the present shift, the
+				// inverse of the curve in onTouchEvent.
+				float fWidth = getWidth() > 0 ? getWidth() : 1;
+				float fPart = Math.min(Math.abs(fTranslation) / fOverscrollTranslation, 1f);
+				float fPull = fWidth * (1f - (float) Math.sqrt(1f - fPart));
+				fDownRawX -= fTranslation > 0 ? fPull : -fPull;
+				bOverScrolling = true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int iIndex = ev.getActionIndex();
+			if (ev.getPointerId(iIndex) == iActivePointerId) {
+				switchPointer(ev, iIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
+		}
+	}
+
+	private void switchPointer(MotionEvent ev, int iNewIndex) {
+		int iOldIndex = ev.findPointerIndex(iActivePointerId);
+		if (iOldIndex >= 0) {
+			// Keep dx as it is, so the shift carries on from the same place.
+			fDownRawX += getPointerRawX(ev, iNewIndex) - getPointerRawX(ev, iOldIndex);
+		}
+		iActivePointerId = ev.getPointerId(iNewIndex);
+	}
+
+	private float getPointerRawX(MotionEvent ev, int iIndex) {
+		// getRawX reports only the first pointer, but raw and view coordinates differ by the same
+		// offset for every pointer of one event.
+		return ev.getX(iIndex) + ev.getRawX() - ev.getX();
+	}
 }
